The reward video loader tells its listener the ad is loaded as soon as the ad data arrives. At that point the video may still be downloading, so a caller that shows the ad right away can get a stalled or failed playback.

The same error callback also fires for failures that happen after loading, including during display. Each of these is passed on as a load failure, even after a successful load was reported.

The loader should report "loaded" only once the video is ready to play. It should report exactly one load outcome per request. Later errors should be logged, not reported as load failures.

Today `loadAd` builds one `GdtRewardAd` wrapper and one shared `AdResponse` named `adInfo`, then creates the network `RewardVideoAD` with an anonymous listener. The listener's `onADLoad` logs and immediately calls `adLoadListener.onAdLoaded(result, adInfo, false)`. `onVideoCached` is empty. `onError` logs and calls `adLoadListener.onAdError` with a new `AdError2(3, code, message)` and a fresh `createLoadResult()`. No callback knows whether a load outcome has already been reported.

That causes two problems with one root: the loader has no notion of when its load outcome is settled.

The first problem is readiness. The network splits loading into two stages. `onADLoad` says the ad data is back, and `onVideoCached` says the video itself is stored locally. Treating the first stage as "loaded" lets the caller's cache hand the wrapper out for display before the video can play. The empty `onVideoCached` is the gap. It is the callback that actually means the ad is ready.

The second problem is how errors map to outcomes. The network listener has a single `onError` for every failure, and nothing in the present code distinguishes a failed request from a failure that comes later. If the ad loads, `onAdLoaded` is called. If an error then arrives during caching or display, `onAdError` is still called for the same request. The listener gets a success and then a failure. Callers such as `AdManager`, which creates this loader, probably treat `onAdError` as "this request failed", and that second signal is wrong.

My plan is one flag per request, an `AtomicBoolean` named `loadSettled`. It is created inside `loadAd` next to `adInfo`, so the listener callbacks capture it the same way they capture `result` and `adInfo`. Whichever of "video cached" or "error" happens first wins a `compareAndSet(false, true)` and reports the outcome. Everything after that cannot win.

So `onVideoCached` becomes the place that calls `onAdLoaded(result, adInfo, false)`, still with the shared `adInfo` so that later show, click and reward reports use the same response instance as before. `onADLoad` keeps its log line but no longer reports anything. I add a log line to `onVideoCached` so the two stages can be told apart in logs.

In `onError`, if the flag is already set, the error is logged under a different message and the method returns. Otherwise the existing log line and the existing `onAdError(new AdError2(3, ...), createLoadResult())` call run unchanged.

I considered a plain boolean field inside the anonymous listener. It would work if every callback arrives on the main thread, which is probably the case, but I would rather not depend on that. `AtomicBoolean` makes the one-outcome rule hold regardless of thread and needs only a standard-library import.

I also considered keeping `onAdLoaded` in `onADLoad` and only filtering errors. That fixes the double outcome but still hands out an ad whose video is not ready, so it solves only half of the problem.

A timer that forces "loaded" if caching never finishes would add a `Handler` and a timeout constant with no obvious value. I leave it out. When caching fails, the network most likely reports it through `onError`, and since the flag is not yet set at that point, it becomes an ordinary load failure. That is the right outcome: an ad whose video could not be cached should not count as loaded.

Several edge cases are covered by the same flag. An error that comes between `onADLoad` and `onVideoCached` is now a load failure, where today it would follow an `onAdLoaded`. A second `onVideoCached` for the same request cannot produce a second `onAdLoaded`. A second `onError` before any success is logged, not reported twice. The `onAdRequest(createLoadResult())` call after `loadAD()` is untouched, and so are all the report calls in `onADShow`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose`.

Two comments need updating because they would become false. The class header says that the load callback and every report share one response. It needs a sentence saying the ad counts as loaded once its video is cached, and that later errors are not load failures. The comment above `result.setRewardVideoAd(rewardVideoAd)` says the wrapper must hold the network object when `onADLoad` hands it out. It should now name `onVideoCached`. The ordering reason stays the same: attach before `loadAD()`.

Here are two example sequences. First, a request that gets `onADLoad`, then `onError` with code 5004 before caching. Today the listener sees `onAdLoaded(result, adInfo, false)` followed by `onAdError(AdError2(3, "5004", msg), freshResponse)`. Afterwards it sees only `onAdError(AdError2(3, "5004", msg), freshResponse)`.

Second, a request that gets `onADLoad`, `onVideoCached`, and then an `onError` with code 5002 while the ad is showing. Today the listener sees `onAdLoaded` from the first callback and `onAdError` from the last. Afterwards it sees `onAdLoaded` from `onVideoCached` and nothing from the error, which only produces a log line.

A test with a fake `AdLoadListener` that drives the captured `RewardVideoADListener` by hand should pin down five things. `onADLoad` alone produces no `onAdLoaded`. `onVideoCached` produces exactly one `onAdLoaded`, with the same response instance later passed to the wrapper's reports. `onError` before caching produces exactly one `onAdError` with source 3 and the stringified code. `onError` after caching produces no `onAdError`. A repeated `onVideoCached` does not call `onAdLoaded` again.

@@ -1,6 +1,8 @@
 /*
  * Loads a reward video ad and bridges the network's callbacks to one GdtRewardAd. That object
  * holds the network ad and reports show, video start, reward, click, video end and close events.
+ * The ad counts as loaded only once its video is cached, and each request reports exactly one
+ * load outcome: errors arriving after the ad is ready are logged, not reported as load failures.
  * One response, built before loading, is shared by the load callback and every report. Errors and
  * the request notice each build a new response. Loading is started through the manager's preload
  * path.
@@ -21,6 +23,7 @@
 import com.device.base.common.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.AdError2;
 import app.sdk.ad.AdResponse;
@@ -42,15 +45,23 @@
         GdtRewardAd result = new GdtRewardAd(config);
         // Captured once so that every report for this ad uses the same response instance.
         final AdResponse adInfo = createLoadResult();
+        // Set by whichever of "video cached" or "error" comes first; only that callback reports
+        // the load outcome, so the listener never sees both a success and a failure.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         final RewardVideoAD rewardVideoAd = new RewardVideoAD(context, getPlacementId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // The ad data is back but the video may still be downloading; readiness is
+                // reported from onVideoCached so the ad is never handed out before it can play.
                 LogUtils.d("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getPlacementId());
-                adLoadListener.onAdLoaded(result, adInfo, false);
             }
 
             @Override
             public void onVideoCached() {
+                LogUtils.d("ToSdk", TAG, "loadRewardVideoAd onVideoCached", getPlacementId());
+                if (loadSettled.compareAndSet(false, true)) {
+                    adLoadListener.onAdLoaded(result, adInfo, false);
+                }
             }
 
             @Override
@@ -86,14 +97,20 @@
 
             @Override
             public void onError(AdError adError) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load outcome has already been reported, so this error belongs to a
+                    // later stage such as display and must not be passed on as a load failure.
+                    LogUtils.e("ToSdk", TAG, "rewardVideoAd onError after load settled", adError.getErrorCode(), adError.getErrorMsg(), getPlacementId());
+                    return;
+                }
                 LogUtils.e("ToSdk", TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getPlacementId());
                 // Error reporting builds a fresh response instead of reusing adInfo.
                 adLoadListener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createLoadResult());
             }
 
         });
-        // Attached before loadAD so the wrapper already holds the network object when onADLoad
-        // hands it out.
+        // Attached before loadAD so the wrapper already holds the network object when
+        // onVideoCached hands it out.
         result.setRewardVideoAd(rewardVideoAd);
         rewardVideoAd.loadAD();
         adLoadListener.onAdRequest(createLoadResult());
